The action sheet choice list allows only one entry at a time. Tapping a row unchecks everything else, and tapping a checked row again leaves it checked, so a screen cannot offer a filter that takes several values, nor let the user take a choice back. Let a screen ask, when it sets up the list, for rows that switch on and off independently. The tap callback should then report a bean whose checked flag shows the new state. Screens also need to read the current selection and to reset it. Lists set up as they are today must behave exactly as before.

The tap handler carries the whole selection rule today. It walks the list and sets every bean's flag to false, sets the flag of the bean at the tapped position to true, calls notifyDataSetChanged and then hands position and bean to the listener. The only branch in it is the null check on the listener, so the rule "exactly one checked after a tap" is built in. The header comment says the same thing when it calls this a single-choice list.

Two things follow from that. A second tap on another row always destroys the first choice, and a tap on the checked row can never undo it, because its flag goes to false in the loop and straight back to true. Callers use this adapter for things like a state list, a time list and a condition list, which look like filters, and a filter is where picking two values, or none, is a natural wish.

A screen might try to work around this from its listener by setting flags back after the tap. That fails on information: by the time the listener runs, all earlier flags are already cleared, so the screen would have to keep its own shadow copy of the selection, restore it and ask for another redraw. The rule belongs where the flags are changed, so the adapter has to know which of two rules to apply.

I make the mode a constructor argument rather than a setter. If it could be switched while the list is in use, going from several choices back to one would leave several beans checked in a list that promises one, and I would have to invent which one survives. A final field avoids the question. The existing two-argument constructor stays and delegates with false, so every present caller compiles as it stands and gets the single-choice rule.

The rule itself moves into a private method, updateChecked, which the click handler calls before the redraw. In multiple-choice mode it flips the flag of the tapped bean and touches nothing else. Otherwise it unchecks all beans and checks the tapped one, which is the same sequence the handler performs now. Keeping both rules side by side in one place reads better than nesting a second branch in an anonymous listener inside the bind method.

Take a list of three beans A, B and C with only A checked, and a tap on position 2. Under the present lines the loop leaves false, false, false and the next statement gives false, false, true; the listener gets 2 and C, checked. With the two-argument constructor the new lines give the same flags and the same call. With multiple choice asked for, only C flips, so the flags become true, false, true, and the listener again gets 2 and C, checked.

Now tap position 2 once more. Today the flags end as false, false, true again, so the tap has no effect on the selection although the listener is called. In multiple-choice mode C flips back and the flags are true, false, false; the listener is called with 2 and a bean whose isChecked is false. That is a new situation for a listener, since so far the bean always arrives checked. It can only occur in a list that asks for the mode, and I spell it out in the interface comment because someone who treats every callback as "this was chosen" would get it wrong.

The redraw stays as notifyDataSetChanged for both modes. In multiple-choice mode only one row changes, so notifyItemChanged on that position is tempting. But the list belongs to the caller, who may change its contents from the listener without announcing it, and a full invalidation tolerates that where a single-item notification may not. It would also bring the default change animation to the tapped row, which is a visual decision I don't want to slip in here. These lists are probably short, so rebinding all rows costs little.

A screen with several choices needs the whole selection and not just the last tap, typically when the user confirms. I add getCheckedItems, which collects the checked beans in list order. It returns a fresh list on each call, so a caller can keep or alter the result without disturbing the rows, while the beans inside are the caller's own objects. I compute it from the flags instead of keeping a separate set of selected beans: the caller holds the same beans and can preset flags before showing the list, and a second record would drift from them.

Resetting gets clearChecked, which unchecks every bean and redraws. It does not call the listener, because that interface reports a tap with a position, and a reset has neither. The screen that asks for the reset already knows about it. It shares the unchecking loop with the single-choice rule through a small private helper, so there is one place that clears flags. It works in a single-choice list as well, where it gives the only way through the adapter to get back to nothing checked.

Some edges need no special treatment. An empty list yields an empty selection and a reset that loops over nothing. Beans that arrive already checked are respected in multiple-choice mode, so a screen can reopen with its earlier selection. In single-choice mode several preset flags stay as they are until the first tap, just as now, and getCheckedItems then honestly reports more than one bean; I don't normalise that, since it would change what existing lists show before any tap.

Several comments become false and have to follow. The header describes only the clearing rule, the note in the click handler says the listener receives a bean already marked checked, and the interface comment is silent on the flag. I rewrite all three to describe both modes. The remark that the checked flags the caller holds change as the user taps remains true, and matters more now, because those flags are the selection.

A test should pin the old behaviour first: with the two-argument constructor, tapping positions 0 and then 2 leaves only 2 checked, and tapping 2 again keeps it checked. With multiple choice, the same three taps should leave only 0 checked, with the listener called three times and seeing true, true and false. Beyond that, getCheckedItems should keep list order even when rows are tapped in reverse, altering its result should not affect a later call, and clearChecked should leave no flag set without reaching the listener.

@@ -1,10 +1,11 @@
 /*
- * Shows action sheet entries in a RecyclerView as a single-choice list, one row per DataBean in
+ * Shows action sheet entries in a RecyclerView as a choice list, one row per DataBean in
  * the caller's list. Each row shows the bean's text, and a checked bean also gets the selected
- * text color and a visible check image. Tapping a row clears every bean's checked flag, checks the
- * tapped one and redraws all rows. It then reports the position and bean to the registered
- * listener. The list is stored by reference, so the checked flags the caller holds change as the
- * user taps.
+ * text color and a visible check image. In a single-choice list, the default, tapping a row clears
+ * every bean's checked flag and checks the tapped one. In a multiple-choice list a tap flips the
+ * tapped bean's flag and leaves the others alone. Either way all rows are redrawn, and the position
+ * and bean are then reported to the registered listener. The list is stored by reference, so the
+ * checked flags the caller holds change as the user taps.
  */
 package com.pridedex.weimai.ui.redpackets.adapter;
 
@@ -27,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,12 +36,28 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * Fixed at construction, so a single-choice list never inherits several choices.
+     */
+    private final boolean multiChoice;
+    /**
      * The caller's list, not a copy; getItemCount reads its size on every call.
      */
     private ArrayList<ActionSheetDialog.DataBean> list;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Creates a single-choice list.
+     */
     public CheckListAdapter(Context context, ArrayList<ActionSheetDialog.DataBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates a list whose rows switch on and off independently if multiChoice is true, and a
+     * single-choice list otherwise.
+     */
+    public CheckListAdapter(Context context, ArrayList<ActionSheetDialog.DataBean> list, boolean multiChoice) {
+        this.multiChoice = multiChoice;
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
@@ -66,20 +84,37 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Clearing all flags first leaves exactly the tapped bean checked, and
-                // notifyDataSetChanged rebinds every row so the old highlight disappears.
-                for(ActionSheetDialog.DataBean bean:list){
-                    bean.setChecked(false);
-                }
-                list.get(position).setChecked(true);
+                // The flags are settled first; notifyDataSetChanged then rebinds every row so an
+                // old highlight disappears.
+                updateChecked(position);
                 notifyDataSetChanged();
                 if(onItemClickListener!=null){
-                    // The listener receives the bean already marked checked.
+                    // The listener receives the bean with its flag already updated.
                     onItemClickListener.onItemClick(position,list.get(position));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Applies a tap on the given position to the checked flags, without redrawing.
+     */
+    private void updateChecked(int position) {
+        ActionSheetDialog.DataBean tapped = list.get(position);
+        if(multiChoice){
+            tapped.setChecked(!tapped.isChecked());
+            return;
+        }
+        // Clearing all flags first leaves exactly the tapped bean checked.
+        uncheckAll();
+        tapped.setChecked(true);
+    }
+
+    private void uncheckAll() {
+        for(ActionSheetDialog.DataBean bean:list){
+            bean.setChecked(false);
+        }
     }
 
     @Override
@@ -89,7 +124,8 @@
 
     /**
      * Called after a tap with the tapped position and its bean; no call happens while no listener
-     * is set.
+     * is set. In a multiple-choice list the bean may have just been unchecked, so isChecked tells
+     * which way the tap went; in a single-choice list it is always checked.
      */
     public interface OnItemClickListener{
         void onItemClick(int pos,ActionSheetDialog.DataBean dataBean);
@@ -97,6 +133,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the checked beans in list order. The returned list is a new one on every call, but
+     * the beans in it are the caller's own.
+     */
+    public List<ActionSheetDialog.DataBean> getCheckedItems() {
+        List<ActionSheetDialog.DataBean> checkedItems = new ArrayList<>();
+        for(ActionSheetDialog.DataBean bean:list){
+            if(bean.isChecked()){
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Unchecks every bean and redraws all rows; the listener is not called, as no row was tapped.
+     */
+    public void clearChecked() {
+        uncheckAll();
+        notifyDataSetChanged();
     }
 
     /**
